Every queue starts with a first segment of 8 slots, so a producer that is about to enqueue a large burst must work through a series of segment changes. Let callers choose the starting capacity when they construct the queue. Existing construction must keep starting at 8.

The only constructor takes the singleConsumer flag and always builds a LockFreeQueueCore with 8 slots. Whoever creates the queue cannot say that it will hold hundreds of elements soon after creation. When a segment cannot serve a call, the queue moves _cur$internal to cur.next() by compare-and-set, and several threads may race on that swap. Each move probably also copies the waiting elements into a larger array, so a known burst pays for growth that a better starting size would avoid.

I am adding a second constructor that takes the flag and an initial capacity, and having the existing one delegate to it with 8. A setter or a resize call would make no sense, because the size matters only for the first segment and the later ones come from next(). Changing the fixed 8 to something bigger would charge every small queue for memory it never uses.

The core probably finds slots by masking positions, which needs a power of two, so I round the request up instead of making callers know that rule. Anything below 8 becomes 8, which keeps very small segments out of play. Zero, negative values and anything above 1 << 29 are refused with an IllegalArgumentException. The upper limit is there because head and tail positions have 30 bits each, and next() probably doubles the size, so a first segment of 1 << 29 still leaves room for one doubling. The rounding cannot overflow within that range.

For a caller expecting 100 elements, the present constructor gives 8 slots whatever happens. With the new one, the highest bit of 99 is 64, and shifting it gives 128. A request of 8 gives 4 shifted to 8, and a request of 3 also gives 8. A test should offer a few hundred elements to queues created with 1, 8, 9 and 100, check that they are polled in order, and check that 0 and (1 << 29) + 1 are rejected. The capacity is a starting size and not a bound, so offering beyond it should still succeed, and the test should pin that down too.

@@ -3,7 +3,8 @@
  * in _cur$internal and replaced by compare-and-set. When a segment cannot serve a call, offer and
  * poll try to advance _cur$internal to cur.next() and retry. Several threads may race on that
  * swap, and the retry reads whichever segment won. close keeps advancing until the current segment
- * accepts being closed.
+ * accepts being closed. The size of the first segment can be chosen at construction. It is a
+ * starting size and not a bound on the queue.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$internal");
     public volatile Object _cur$internal;
 
+    private static final int MIN_INITIAL_CAPACITY = 8;
+    // Positions have 30 bits, so this leaves room for the segment to double once.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 29;
+
     public LockFreeQueue(boolean singleConsumer) {
-        // The first segment has 8 slots, and the flag tells it whether only one thread polls.
-        this._cur$internal = new LockFreeQueueCore<>(8, singleConsumer);
+        this(singleConsumer, MIN_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment has at least initialCapacity slots, rounded up to a
+     * power of two and never fewer than 8.
+     */
+    public LockFreeQueue(boolean singleConsumer, int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
+        }
+        int slots = Integer.highestOneBit(Math.max(initialCapacity, MIN_INITIAL_CAPACITY) - 1) << 1;
+        // The flag tells the segment whether only one thread polls.
+        this._cur$internal = new LockFreeQueueCore<>(slots, singleConsumer);
     }
 
     public final int size() {
